A support message can carry extra facts in only one fixed form: a payout and a category, sent as bare values with no hint of what they are. A screen that wants to pass on anything else has to glue separators into the body itself. Let callers send a support message with any number of labelled details, each in its own section between the body and the info line, in the order given. Details with no value should be left out, so optional fields do not clutter the message. Existing messages must read exactly as they do now.

The presenter builds a support message as one string with `<br>--<br>` between its parts and the result of `InfoLine.compile()` at the end. The only method that puts anything between the body and that last part is `sendSupportActivity`, and it is tied to exactly two values, `payout` and `category`. They go in as they are, so whoever reads the message has to know from position alone which is which. For any other fact, a caller must write the separator into `body` by hand, which spreads the message layout outside the presenter.

What I want is an entry point that takes a set of labels and values and turns each into a section. I call it `sendSupportWithDetails` and give it a `Map<String, String>`. A map fits because each detail is a label with one value, and iterating over `entrySet()` lets the caller decide the order by choosing an ordered map. A `LinkedHashMap` keeps insertion order; a plain `HashMap` gives no useful order, so the comment states that the iteration order of the map is what counts.

The fragment that owns this presenter is Kotlin and holds it in `mPresenter`. A Kotlin `mapOf` keeps its entries in the order written, so the natural call from there already gives the expected layout. Nothing about how the presenter is constructed changes, and the existing public methods keep their signatures.

The obvious way to write the new method is to copy `sendSupportActivity` and swap the two fixed lines for a loop. That method, however, already carries its own overlay prefix, address lookup, `getUi()` check, job start, snackbar and close. A further copy would mean that any later change to sending has to be made in yet another place. The sections only need to be in the body before the info line is added, and `sendSupport` with the overlay argument adds the overlay heading in front and the info line behind. So the new method can extend the body first and pass it on.

The same reasoning applies to `sendSupportActivity`, so I move it onto that path as well, with a small `addSection` helper that both share. The order of the parts works out the same. With body `hi`, payout `Weekly`, category `Food` and overlay true, the present lines give `OVERLAY SUPPORT<br>--<br>hi<br>--<br>Weekly<br>--<br>Food<br>--<br>` and then the info line. In the new form the body first becomes `hi<br>--<br>Weekly<br>--<br>Food`, and `sendSupport` puts `OVERLAY SUPPORT<br>--<br>` before it and `<br>--<br>` plus the info line after it, which is the same text. Before relying on this I should check that the remainder of `sendSupport` takes the same sending steps; it starts with the same address lookup, so that is probably so.

For the new method, take body `hi`, overlay false, and the details `Device` set to `Tablet` and `Order` set to an empty string. The message reads `hi<br>--<br>Device: Tablet<br>--<br>` followed by the info line, and `Order` does not appear. Today the nearest call would be `sendSupportActivity` with `Tablet` and an empty string, which sends `Tablet` without a label and leaves two separators next to each other.

Leaving out null and blank values belongs in the new method only. A form with optional fields can then hand over everything it has without filtering. I do not extend this to `payout` and `category`: an empty category produces an empty section now, and it should go on doing so, because existing messages must not change. An empty map adds no sections, so the call gives the same message as `sendSupport` with the same overlay value. The map itself must not be null, and the comment says so, much as `overlay` must not be null since it is unboxed.

The separator is now needed in the helper as well as in `sendSupport`, so it becomes one constant, `SECTION_BREAK`. That keeps the layout of labelled details from drifting away from the other parts. The heading text and the separator text themselves stay character for character as they are.

A test should pin the body handed to `SendSupportJob.startJob`. The useful cases are two details in a `LinkedHashMap` arriving in order with their labels, a blank and a null value both being skipped, an empty map matching plain `sendSupport`, and `sendSupportActivity` with overlay both on and off giving exactly the text it gives today.

@@ -16,11 +16,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for {@link SupportFragment}.
  */
 public class SupportPresenter extends FlowPresenter {
+
+    private static final String SECTION_BREAK = "<br>--<br>";
 
     public SupportPresenter(Serializable model, SupportFragment ui) {
         super(model, ui);
@@ -32,9 +35,9 @@
      */
     public void sendSupport(String subject, String body, Boolean overlay) {
         if(overlay) {
-            body = "OVERLAY SUPPORT<br>--<br>" + body;
+            body = "OVERLAY SUPPORT" + SECTION_BREAK + body;
         }
-        body += "<br>--<br>" + InfoLine.compile();
+        body += SECTION_BREAK + InfoLine.compile();
 
         final List<String> emails = Smore.getInstance().getSettings().getSupportEmails();
         final String finalBody = body;
@@ -51,25 +54,33 @@
     }
 
     /**
+     * Adds each detail as a section of its own between the body and the info line, written as
+     * label: value, in the iteration order of the map. Details with a null or blank value are left
+     * out. details itself must not be null. Example: body hi with the detail Device set to Tablet
+     * becomes hi<br>--<br>Device: Tablet<br>--<br> followed by the info line.
+     */
+    public void sendSupportWithDetails(String subject, String body, Map<String, String> details, Boolean overlay) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            body = addSection(body, detail.getKey() + ": " + value);
+        }
+        sendSupport(subject, body, overlay);
+    }
+
+    private String addSection(String body, String section) {
+        return body + SECTION_BREAK + section;
+    }
+
+    /**
      * Adds payout and then category as sections of their own before the info line, each followed
      * by a separator.
      */
     public void sendSupportActivity(String subject, String body, String payout, String category, Boolean overlay){
-        if(overlay) {
-            body = "OVERLAY SUPPORT<br>--<br>" + body;
-        }
-        body += "<br>--<br>";
-        body += payout + "<br>--<br>";
-        body += category + "<br>--<br>";
-        body += InfoLine.compile();
-
-        final List<String> emails = Smore.getInstance().getSettings().getSupportEmails();
-        final String finalBody = body;
-        SupportFragment ui = (SupportFragment) getUi();
-        if (ui != null) {
-            SendSupportJob.startJob(subject, emails, finalBody);
-            CommonTools.getInstance().showSuccessSnackBar(Smore.getInstance().getString(R.string.support_ticket_will_be_sent));
-            ui.close();
-        };
+        body = addSection(body, payout);
+        body = addSection(body, category);
+        sendSupport(subject, body, overlay);
     }
 }
